When loading the claim details fails, the user gets no feedback. The loading dialog closes and no screen opens. The network, server and other error flags are copied into the fragment, but nothing tells the user what went wrong. A detail response that cannot be parsed fails just as silently. To the user it looks as if the tap did nothing.

On failure, the user should see a short message saying why: no network, a server problem, the server's own error text, or a general failure. A response that cannot be read should get its own message. Successful loads must behave exactly as they do now.

Today the handler reads `isNetError`, `isServerError`, `sendSuccess` and `Othererror` from the message bundle and stores the three error values on the fragment. It then dismisses `loadingDialog`. Only when `sendSuccess` is true does anything else happen. In that case it parses the nested JSON and opens either the web claim page or `DocumentDetails`. When `sendSuccess` is false, the `if` simply has no else. The header comment says as much: on failure the fragment only keeps the flags. The catch for `JSONException` only prints a stack trace, and its own comment admits that no screen opens. From the user's side, both paths end with the spinner vanishing and the list staying put.

The flags are already there, so the missing piece is only presenting them. They are probably read elsewhere in the fragment too, so I leave the assignments exactly as they are. I only add feedback after the dialog is dismissed. A Toast is the lightest fit. It needs a Context, which the handler already gets through `fragment.getActivity()` for the intents. It also does not disturb the list underneath. An alert dialog would need a button and a dismissal path, which is more than a failed fetch warrants. Reusing `loadingDialog` for an error text would tangle two unrelated states.

The order of precedence matters when several flags are set. I check `netError` first, then `serverError`, then a non-empty `otherError`, and fall back to a generic line. The network is the most actionable cause, because the user can fix it. A server-supplied `otherError` is the most specific text when neither flag is set, so it is shown verbatim. The fallback matters because of the comment at the top of `handleMessage`: a loader that hits an exception sends an empty bundle. That leaves every flag false and `otherError` null, and that case should still tell the user something rather than nothing. I update that comment to say so.

The parse failure is a different situation. `sendSuccess` was true, so the flags say nothing went wrong, yet parsing threw. This happens when the outer object lacks `Message`, the inner string is not JSON, or a field such as `premium` is missing. Running the flag logic there would always land on the generic text. So the catch block shows its own message about unreadable policy details after printing the stack trace. Its comment is corrected to match.

One edge case comes with the feature itself. The handler runs whenever the loader answers, and by then the fragment may be detached, so `getActivity()` may return null. `Toast.makeText` with a null context would throw. That would turn a quiet failure into a crash. So the shared helper that shows the text returns early when there is no activity. The two call sites, the flag-driven one and the parse-failure one, both go through it. The existing success branches also call `getActivity()`, and I leave them untouched, since that is outside this task.

The only new import is `android.widget.Toast`, from the same platform the file already uses for `Intent`, `Bundle` and `Handler`. The messages are plain string literals because the file has no resource lookups of its own. No bundle key, intent extra or request code changes, so the loaders and the launched activities see exactly what they see now.

Some examples. Take a bundle with `isNetError` true and `sendSuccess` false. Today the dialog closes and nothing else happens. Afterwards `netError` is still true on the fragment, and the user sees the network message. An empty bundle still leaves `netError` and `serverError` false and `otherError` null, but now shows "Could not load the policy details." A bundle with `Othererror` set to some server text and no flags shows that text as given. A successful bundle whose inner JSON lacks `startdate` used to only log. Now it logs and shows "Could not read the policy details.", and `premium` and the earlier fields stay assigned, as before.

A test should pin down four things. First, that each flag alone selects its message. Second, that `netError` wins when combined with `serverError`. Third, that an empty `Othererror` string falls through to the generic text rather than showing a blank toast. Fourth, that a successful, well-formed bundle shows no toast and still starts the same activity with the same extras. A detached fragment receiving a failure bundle should simply do nothing beyond storing the flags.

@@ -3,7 +3,8 @@
  * constructor picked up. It copies the error flags into the fragment and dismisses the loading
  * dialog. On success it unpacks the detail JSON into fragment fields, then opens either
  * WebInsurance or DocumentDetails. The keys it reads are the ones PlanCodeLoader and
- * PolicyDetailLoader put. On failure nothing is launched and the fragment only keeps the flags.
+ * PolicyDetailLoader put. On failure nothing is launched; the fragment keeps the flags and a
+ * short toast tells the user why. A detail JSON that cannot be parsed gets a toast of its own.
  */
 package nornezo.android.tools.pager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Missing keys read as false or null, so the empty bundle a loader sends after an
-		// exception leaves every flag false and otherError null.
+		// exception leaves every flag false and otherError null, and gets the generic failure
+		// message from showFailure.
 		fragment.netError = msg.getData().getBoolean("isNetError");
 		fragment.serverError = msg.getData().getBoolean("isServerError");
 		boolean sendSuccess = msg.getData().getBoolean("sendSuccess");
@@ -97,11 +100,38 @@
 								fragment.startActivityForResult(intent, 0);
 							}			
 				} catch (JSONException e1) {
-					// A parse failure only logs: the dialog is already dismissed and no screen
-					// opens.
+					// A parse failure logs and tells the user: the dialog is already dismissed and
+					// no screen opens.
 					e1.printStackTrace();
+					showMessage("Could not read the policy details.");
 				}
+			} else {
+				showFailure();
 			}
 	}
 
+	// Tells the user why no screen opened. The network flag wins over the server flag, and
+	// both win over the server's own text; with none of them set the generic line is shown.
+	private void showFailure() {
+		String text;
+		if (fragment.netError) {
+			text = "Network unavailable, please check the connection and try again.";
+		} else if (fragment.serverError) {
+			text = "The server could not handle the request, please try again later.";
+		} else if (fragment.otherError != null && fragment.otherError.length() > 0) {
+			text = fragment.otherError;
+		} else {
+			text = "Could not load the policy details.";
+		}
+		showMessage(text);
+	}
+
+	private void showMessage(String text) {
+		// The fragment may already be detached when the loader answers.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
